Rows that tests add to the base-history table stay there for every test that runs afterwards, as the file's header comment admits. Only the loopback test cleans up, and it does so by hand at its very end. If one of its checks fails, the row and the WantLoopback option both stay behind. The results therefore depend on test order. Each test should leave the table and the saved options as it found them, even when an assertion fails. There should also be a check that a weekly report is unaffected by rows another test added.

The class drives the base history reports through `base()`, `page()` and `html()`. Several tests first put records into the shared "base-history" table with `add()`. The header comment says plainly that only the loopback test removes its row and that the other added rows stay for later tests. Three tests add rows. The weekly test adds 04/03 23:59 and 04/04 00:00 rows for 10.1.1.22. The loopback test adds a 03/30 LOOPAPP row. The no-data test adds a 03/20 row with zero counts. Nothing takes the first and third away.

Today this happens to do no harm. The leftover rows fall on dates or addresses that the other assertions do not look at. That is luck, not design. The next test that queries the week of 03/28, or 03/20, would get different numbers depending on whether the weekly or no-data test ran first. JUnit does not promise any particular method order, so such a test could pass in one run and fail in another.

The loopback test has its own, sharper weakness. It posts the options with WantLoopback on and then asserts. It posts them again without WantLoopback and asserts again. Only at the end does it call `removeElementAt(size() - 1)`. If the first `assertTrue` fails, nothing after it runs. The table keeps the 127.0.0.1 row, and the saved options keep WantLoopback switched on. Every later TopClients report would then show loopback rows, and the failures would be reported against the wrong tests.

I want every test to start and end with the table as it was, without each test having to remember to clean up. The existing hand cleanup already tells me how rows arrive. Its comment says the added row "is the last element of the table", so `add()` probably appends at the end. I can therefore record the table's `size()` before each test. After the test, I remove elements from the end until the size is back to that number. This uses the same calls the file already makes on `console.data.table("base-history")`: `size()` and `removeElementAt()`. That keeps me within what I know the table supports.

One alternative is to keep cleaning up by hand in each test, copying the loopback test's last line into the weekly and no-data tests. That repeats the same fragile pattern. The cleanup would still be skipped whenever an assertion fails first, and every new test would have to count its own rows. Another alternative is try/finally blocks around every test body, which is noisier and still opt-in. A JUnit `@Before` that remembers the size and an `@After` that truncates back to it run whether the test passes or fails. They cover tests added later without any effort from their authors.

Ordering with the superclass matters. `console` comes from `HistoryPages`. If it is set up in a superclass `@Before`, JUnit runs that before the subclass `@Before`, so `console` is ready when I read the size. Subclass `@After` methods run before superclass ones, so the table is still reachable when I truncate. If `console` is static and set up once per class, both hooks work just the same. This still has to hold when `HistoryPages` changes, but it fits JUnit 4's documented order.

The truncation loop runs while `size() > baseRows`. If a test added nothing, it does nothing. If a test removed rows itself, the size may already be at or below the mark, and it still does nothing. It never removes a row that existed before the test. The loopback test therefore no longer needs its own `removeElementAt`. Keeping it would do no harm, since the `@After` would then find the size already back at the mark and remove nothing, but it would be redundant, so it goes, along with its comment.

The option reset in the loopback test cannot be handled by the table hook, because it lives in the saved options and not in the table. I wrap the WantLoopback-on request and its `assertTrue` in a try block. The post without WantLoopback goes in the finally block, so the default is restored even when that check fails. The `assertFalse` stays after the finally with the same query and the same expected text. It still checks that the loopback address disappears when the option is off. No check is dropped or loosened.

The header comment currently describes the leaking behaviour, and that becomes false. I rewrite its last sentences to say that the rows a test adds are removed after it, and that the options the loopback test switches on are switched off again.

I also want a test that would catch a leak. The weekly test shows that the week of 03/28 graphed for BytesbyApplication with NumberToDo=1 gives "1842300,0,0,0,2100,0,1000". The 1,000 on 4/3 comes only from the 23:59 row that the weekly test adds, 100 plus 900, as its own comment explains. The 2,100 on 4/1 is not added by any test in this file. A new test that asks for the same graph without adding anything should therefore see "1842300,0,0,0,2100,0,0". FTPD1 should still come first: its 3/28 total of 1,842,300 exceeds TN3270A's 1,184,500 on that day, so NumberToDo=1 should still pick FTPD1. That is probably so as long as the fixture has no other large TN3270A days in that week.

Under the present lines, if the weekly test runs before this new one, the table still holds the 04/03 23:59 row. The graph then reads "1842300,0,0,0,2100,0,1000" and the new test fails. If it runs first, it passes. That is exactly the order dependence I want to expose. With the `@Before`/`@After` pair, the weekly test's two rows are gone before the next test starts. The new test sees 0 on 4/3 in either order, and the weekly test itself still sees 1,000 because its rows are present while it runs.

The same holds for the no-data test. Its 03/20 10:00 row with counts 0 and 0 is removed afterwards. A later report for 03/20 would then meet an empty day rather than one zero-count record. Both currently end in "NO DATA FOUND FOR REQUEST", so nothing else in this file changes its result. The other tests add nothing, and their expected strings are untouched. The only imports needed are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,18 +1,43 @@
 /*
  * Checks the base history reports served by BaseRoute and its drill-down servlets. It covers hour
  * and day windows, top-N limits and the error pages. Some tests add records with add() before
- * querying. Only the loopback test removes the row it added, so the other added rows stay in the
- * table for the tests that run later.
+ * querying. The rows a test adds are removed again after it, whether it passes or fails, so no
+ * test sees another test's records and the results do not depend on the order the tests run in.
+ * The loopback test also switches the saved loopback option off again when it is done.
  */
 package com.melbedex.web;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Base history (SelectBase, BaseRoute and its drill-downs), with the window and top-N rules. */
 public class HistoryBaseTest extends HistoryPages {
+
+	/** Number of base-history rows before the test, so the rows it adds can be removed after it. */
+	private int baseRows;
+
+	/**
+	 * Remembers how many base-history rows there are before the test adds any with add().
+	 */
+	@Before
+	public void rememberBaseRows() {
+		baseRows = console.data.table("base-history").size();
+	}
+
+	/**
+	 * Removes the rows the test added with add(), which appends them at the end of the table, so
+	 * that the next test starts from the same table whatever this one did or whether it failed.
+	 */
+	@After
+	public void removeAddedBaseRows() {
+		while (console.data.table("base-history").size() > baseRows) {
+			console.data.table("base-history").removeElementAt(console.data.table("base-history").size() - 1);
+		}
+	}
 
 	/**
 	 * Report queries that start on 03/28/2024, with each caller's query appended.
@@ -50,18 +75,29 @@
 	}
 
 	@Test
+	public void weeklySpanWithoutAddedRowsHasNothingOnTheLastDay() throws Exception {
+		// This test adds no row, and the 04/03 23:59 row of the test above is removed after it, so
+		// the seventh value is 0 whichever tests ran before; only 4/1 keeps its 2,100.
+		String graph = html("BaseRoute", "ReportType=Graph&StartDate=03/28/2024&ReportName=BytesbyApplication&ReportSpan=Weekly&NumberToDo=1");
+		assertTrue(graph, graph.contains("value=\"1842300,0,0,0,2100,0,0\""));
+	}
+
+	@Test
 	public void topClientsShowTheLoopbackAddressOnlyWhenTheSavedOptionsWantIt() throws Exception {
 		// The loopback row's two byte counts, 5 and 5, add up to the 10 expected when the option
 		// is on.
 		add("base-history", "03/30/2024 12:00 LOOPAPP 127.0.0.1 1 5 5");
 		String query = "ReportName=TopClients(Bytes)&ReportSpan=Weekly&NumberToDo=10";
 		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "3.0.", "WantLoopback", "on");
-		String p = base(query);
-		assertTrue(p, p.contains("127.0.0.1 3/30/2024 10 "));
-		console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "3.0.");
+		try {
+			String p = base(query);
+			assertTrue(p, p.contains("127.0.0.1 3/30/2024 10 "));
+		} finally {
+			// Saves the options again without WantLoopback even when the check above fails, so
+			// the tests that run later get the default; the added row is removed after the test.
+			console.post("/melbedex/servlet/DoRealTimeOptions", "Company", "melbedex", "ReportPrefix", "3.0.");
+		}
 		assertFalse(base(query).contains("127.0.0.1 3/30/2024"));
-		// Removes the loopback row added above, which is the last element of the table.
-		console.data.table("base-history").removeElementAt(console.data.table("base-history").size() - 1);
 	}
 
 	@Test
